The cache decides whether to skip the cluster tag check by comparing wall-clock readings. If the system clock is set back, for example by a time sync, the elapsed time comes out negative. That always counts as "recently verified", so a node can serve a value another node has already replaced for as long as the step lasts, with no cluster check at all. A forward jump forces checks early.

The skip window should depend only on real elapsed time, whatever happens to the clock. Tests should also be able to drive that time deterministically. Existing callers must keep passing the threshold in milliseconds.

Today each SyncValue records System.currentTimeMillis() when it is created and again after every successful cluster check. isSyncRecentlyVerified subtracts that stored value from a fresh currentTimeMillis() reading and compares the result with synchronizationThreshold. That field holds the milliseconds passed to the three-argument constructor. getSyncedValue returns the local value straight away while that test holds. It reads the cluster tag only once the window has passed.

The weakness is the choice of clock. currentTimeMillis is wall time and may be stepped in either direction. Take a threshold of 500 and a check at wall time 1000. If the clock is then set back by 60000 ms, a read 400 ms later sees 1000 - 60000 + 400 = -58600. The difference is -58600 - 1000 = -59600, which is less than 500, so the read skips the cluster. That stays true for about a minute of real time. Meanwhile another node can put a new value or invalidate the key, publishing a fresh tag, and this node keeps serving its old value. The whole design rests on the window being short, so a clock step quietly turns it into an unbounded staleness window. A forward step is milder: it only forces an early cluster check.

The fix follows from what the window is meant to measure, which is time elapsed on this node since the tag was last confirmed. System.nanoTime is the standard library's monotonic source for exactly that. Its absolute value means nothing, but differences between two readings in the same process are real elapsed time. The timestamps in SyncValue never leave the node: they live only in the local cache and are never compared across machines or written to the cluster. So swapping the clock changes no stored or shared format.

I could simply replace the two currentTimeMillis calls with nanoTime and scale the threshold. But the timing rules are exactly what a test of this class wants to pin down, and with a built-in clock such a test has to sleep. So I let the time source be supplied as a LongSupplier of nanoseconds. The existing three-argument constructor keeps its signature and its meaning: threshold in milliseconds. It delegates to a new four-argument constructor with System::nanoTime. The builder keeps calling the three-argument form, so it compiles and behaves as before apart from the clock fix.

SyncValue stops reading a clock itself. Its constructor, isSyncRecentlyVerified and resetSyncTimestamp take the current reading as an argument, and the outer class does the reading through nanoClock. That keeps SyncValue a plain holder and puts the one time source in one place. The nested class is static, so it cannot reach the outer field anyway. Passing the reading in is simpler than handing each SyncValue a reference to the supplier.

The threshold is converted once, in the constructor, with TimeUnit.MILLISECONDS.toNanos, and kept as synchronizationThresholdNanos. The millisecond field has no other use and goes away. Converting once avoids multiplying on every read. More importantly, toNanos saturates instead of overflowing, so a caller who passes Long.MAX_VALUE to mean "practically never check" gets Long.MAX_VALUE nanoseconds. The elapsed time stays below that. A negative threshold becomes a negative nanosecond value, and zero stays zero.

Inside isSyncRecentlyVerified the elapsed time is still computed by subtraction. nanoTime values may in principle wrap past Long.MAX_VALUE, and subtracting two readings still gives the right difference then, whereas comparing the raw readings would not. I also require the elapsed time to be non-negative. A monotonic clock never yields a negative difference, but a supplied clock might. If it does, I would rather ask the cluster than trust the entry. That closes the same hole the wall clock opened, even for a badly behaved test clock.

Edge cases for the threshold keep their present meaning in normal operation. With a threshold of 0 the old test was "difference < 0", false on a steady clock. The new test is "elapsed >= 0 and elapsed < 0", always false. Both check the cluster on every read. A negative threshold behaves the same way. Only the backwards-clock case changes. The old code skipped the check there. The new code cannot see a backwards step from nanoTime, and with a supplied clock it checks.

Where the clock is read matters for what the window covers, and I keep the current choices. put takes a reading when it builds the SyncValue. reloadSyncedValue takes its reading after loader.apply has returned, because that is when the SyncValue is built, so a slow load does not use up the window. In getSyncedValue the decision to skip takes one reading. After a matching cluster tag, resetSyncTimestamp takes a fresh reading. The old code also read the clock anew at that point, so the window still restarts when the cluster answered rather than when the read began.

A worked example under the new lines, with a test clock and a threshold of 500 ms, gives 500,000,000 ns. A put at clock 1,000,000,000 stores that reading. A get at 1,400,000,000 sees an elapsed 400,000,000, which is below the threshold, and returns the local value without touching clusterETagCache. A get at 1,500,000,000 sees exactly 500,000,000, which is not below it, so it reads the cluster tag. If the tag matches, the timestamp moves to the reading taken after the cluster call. If it does not, the local entry is invalidated and reloaded as before. That is the same 1400/1500 boundary the current comment describes, now stated against a monotonic clock.

Under the same setup, suppose the supplied clock is stepped back to 900,000,000 right after the put. The elapsed time is -100,000,000. The new test rejects it and the cluster is asked. Under the present lines the equivalent wall-clock step is read as recently verified.

The tag logic itself does not change: how tags are generated, adopted from the cluster, or republished on invalidate and invalidateAll. So does what getIfPresent returns after a mismatch, and how asMap skips stale keys. The comment on isSyncRecentlyVerified has to be rewritten, since it speaks of milliseconds and wall-clock instants. It now describes nanoseconds from one monotonic clock, the wrap-safe subtraction and the negative case. The new fields and the new constructor get short comments saying the threshold stays in milliseconds and the clock must be monotonic nanoseconds.

One thing still to check is whether anything else builds SyncValue instances directly. The builder only names the type as the local cache's value type, and the constructor is private, so only code inside LocalClusterSyncedCache can call it. So I expect no other construction sites, and changing its parameters is safe.

A test should use the four-argument constructor with a mutable clock and simple in-memory caches. It should pin down the 400/500 ms boundary above and that a matching check restarts the window. A mismatch after the window should reload through the loader. Setting the test clock backwards should force a cluster read. A last case should cover Long.MAX_VALUE as the threshold, with reads never reaching the cluster however far the clock advances.

@@ -15,7 +15,9 @@
 import java.util.HashSet;
 import java.util.Map;
 import java.util.UUID;
+import java.util.concurrent.TimeUnit;
 import java.util.function.Function;
+import java.util.function.LongSupplier;
 
 class LocalClusterSyncedCache<V> implements Cache<String, V> {
     
@@ -29,38 +31,61 @@
         private final String localETag;
         private long syncTimestamp;
         
-        private SyncValue(T value, String localETag) {
+        private SyncValue(T value, String localETag, long nanoTime) {
             this.value = value;
             this.localETag = localETag;
-            resetSyncTimestamp();
+            resetSyncTimestamp(nanoTime);
         }
         
         /**
-         * True while fewer than threshold milliseconds have passed since the last check; with
-         * threshold 500 and a check at t=1000, a read at t=1400 skips the cluster but one at
-         * t=1500 does not.
+         * True while fewer than threshold nanoseconds have passed since the last check, both read
+         * from the same monotonic clock; with a threshold of 500 ms and a check at clock reading
+         * 1000 ms, a read at 1400 ms skips the cluster but one at 1500 ms does not. The elapsed
+         * time is taken by subtraction so a clock value that wraps past Long.MAX_VALUE still
+         * yields the right difference. A negative difference means the clock stepped back, which a
+         * monotonic clock never does; it counts as unverified so the cluster is asked instead of
+         * trusting the entry for as long as the step lasts.
          */
-        private boolean isSyncRecentlyVerified(long synchronizationThreshold) {
-            if (System.currentTimeMillis() - this.syncTimestamp < synchronizationThreshold) {
+        private boolean isSyncRecentlyVerified(long nanoTime, long synchronizationThresholdNanos) {
+            long elapsed = nanoTime - this.syncTimestamp;
+            if (elapsed >= 0 && elapsed < synchronizationThresholdNanos) {
                 return true;
             }
             return false;
         }
         
-        private void resetSyncTimestamp() {
-            this.syncTimestamp = System.currentTimeMillis();
+        private void resetSyncTimestamp(long nanoTime) {
+            this.syncTimestamp = nanoTime;
         }
     }
     
     private final Cache<String, String> clusterETagCache;
     private final Cache<String, SyncValue<V>> localCache;
     
-    private final long synchronizationThreshold;
+    /** Window without cluster checks, converted once from the milliseconds given at construction. */
+    private final long synchronizationThresholdNanos;
+    /**
+     * Source of the timestamps kept in SyncValue; monotonic nanoseconds, System.nanoTime unless a
+     * test supplies its own clock. Wall-clock time is not used because a clock step would stretch
+     * or shrink the window.
+     */
+    private final LongSupplier nanoClock;
     
     LocalClusterSyncedCache(Cache<String, SyncValue<V>> localCache, Cache<String, String> clusterETagCache, long synchronizationThreshold) {
+        this(localCache, clusterETagCache, synchronizationThreshold, System::nanoTime);
+    }
+    
+    /**
+     * synchronizationThreshold stays in milliseconds as for the other constructor; nanoClock must
+     * return monotonic nanoseconds, as System.nanoTime does. Very large thresholds saturate at
+     * Long.MAX_VALUE nanoseconds instead of overflowing.
+     */
+    LocalClusterSyncedCache(Cache<String, SyncValue<V>> localCache, Cache<String, String> clusterETagCache, long synchronizationThreshold,
+            LongSupplier nanoClock) {
         this.localCache = localCache;
         this.clusterETagCache = clusterETagCache;
-        this.synchronizationThreshold = synchronizationThreshold;
+        this.synchronizationThresholdNanos = TimeUnit.MILLISECONDS.toNanos(synchronizationThreshold);
+        this.nanoClock = nanoClock;
     }
 
     @Override
@@ -77,7 +102,7 @@
     public void put(String key, V value) {
         // Each put gets a fresh random tag, even for an equal value, so every other node holding
         // the key reloads on its next cluster check.
-        SyncValue<V> syncValue = new SyncValue<V>(value, generateETag());
+        SyncValue<V> syncValue = new SyncValue<V>(value, generateETag(), nanoClock.getAsLong());
         localCache.put(key, syncValue);
         clusterETagCache.put(key, syncValue.localETag);
     }
@@ -132,7 +157,8 @@
             // value not in local cache, SyncValue must be reloaded either from source (loader) or cache (in case value has been loaded from another node)
             return reloadSyncedValue(key, loader, clusterETagCache.getIfPresent(key));
         }
-        if (syncValue.isSyncRecentlyVerified(synchronizationThreshold)) {
+        // a single reading of the monotonic clock decides whether the window still holds
+        if (syncValue.isSyncRecentlyVerified(nanoClock.getAsLong(), synchronizationThresholdNanos)) {
             // no verification required within a "short" window of time
             return syncValue.value;
         }
@@ -141,8 +167,9 @@
         // clusterETag is null when the cluster entry has expired or been evicted; equals then
         // returns false and the entry is reloaded.
         if (syncValue.localETag.equals(clusterETag)) {
-            // same cache value in cluster, no need to re-register the result
-            syncValue.resetSyncTimestamp();
+            // same cache value in cluster, no need to re-register the result; the window restarts
+            // from the moment the cluster answered, not from when the read began
+            syncValue.resetSyncTimestamp(nanoClock.getAsLong());
             return syncValue.value;
         } else {
             // different ETag in cluster, result must be invalidated and re-loaded
@@ -167,7 +194,8 @@
             localETag = generateETag();
             clusterETagCache.put(key, localETag);
         }
-        SyncValue<V> syncValue = new SyncValue<V>(loadedValue, localETag);
+        // the window starts once the loader has returned, so a slow load does not use it up
+        SyncValue<V> syncValue = new SyncValue<V>(loadedValue, localETag, nanoClock.getAsLong());
         localCache.put(key, syncValue);
         return syncValue.value;
     }
